The profile bar's mute and block state can end up wrong when a server answer arrives late. A repeated or overlapping request can leave the menu offering the opposite of what is in force, and an answer for one user can change the state held for the next. A successful mute or block should record the state that was asked for, and only for that user, with the toast and block event agreeing. The menu should do what its titles say, and after a switch to another user, the more icon should wait for that user's block check.

The bar keeps two shared flags, muting and blocked, and both requests treat them as toggles. The mute action sends !muting and, once the server answers, runs muting = !muting. The block action does the same with blocked. That is only correct if nothing touches the flag between the request and its answer, and if exactly one request is outstanding. Neither is guaranteed by these lines.

The apparent protection is isEnabled = false on the bar while a request runs. On Android, disabling a view group does not disable its children, so unless the base layout does something special, the more icon still takes taps. Say muting is false and the user confirms mute twice before the first answer. Both calls are setMute(user.id, true). The first answer makes muting true, the second flips it back to false, and the server has the user muted while the menu offers to mute again. If each answer stores the value it asked for, both leave muting at true.

A reload produces the same error without a second tap. setUser seeds muting from user.muting, so if a refreshed user with muting already true arrives before the setMute answer, the later flip turns it into false. Assigning the requested value gives true whichever of the two comes first, provided the refreshed data is not older than the request.

The second weakness is about whose state the flags describe. Nothing in the success handlers compares the user of the request with the user now on the bar. Suppose a block request for user A starts with blocked false, and the bar then moves to user B, whom the viewer already blocks, so blocked is true. A's answer flips blocked to false, shows remove_block_success and posts BlockOption(A's username, false). All three are wrong. With the requested value captured and the user checked, B's flag stays true, the toast is add_block_success and the event carries true for A.

The block check in setUser has a related race. Its subscription is not kept, so a check for A can answer after setUser has run for B. The block lambda then stores A's result in blocked and, because it closes over A, calls setupMore with A. The icon would open A's menu under B's name. Keeping the Disposable and disposing it at the start of setUser ends that, and it also means that two checks for the same user cannot answer out of order.

Switching users needs one more step. Between setUser for B and B's own answer, the icon can still be visible and wired to A. I therefore reset both flags and, outside selfMode, set ivMore to GONE when the username changes. The block callback reveals it again through setupMore. I do this only when a different user was already there, so a first call or a reload of the same user does not make the icon disappear. In selfMode the icon opens settings and has no reason to hide.

I compare by username because the block check and setBlock already use it as the key, so it has to be present for the bar to work at all. Comparing User instances would be wrong: a reload probably brings a new object for the same person, and a valid mute answer would then be thrown away. A plain string field also avoids holding a second reference to the model.

There is also the question of when to decide the requested value. Reading !muting when the dialog is confirmed is too late, because a flag can change while the popup or dialog is open. With blocked false the title offers a block; if a check then sets blocked to true, tapping that same item today unblocks at once without asking. I fix both values in buildMenu, next to where the menu is cleared, so the choice of dialog and the request follow what the titles promised. In the example, the tap asks for confirmation and then sends true.

I considered disabling ivMore during a request instead. It would stop most double taps, but it does nothing for a reload, a user switch or a dialog that is already open, so the toggle would remain fragile. Disposing the mute and block requests on a switch is worse: the server may well carry out the operation, and the BlockOption event that other screens probably listen for would never be posted. It is better to let those requests finish and only restrict which flag they may write.

That is why the user check surrounds nothing but the flag assignment. isEnabled = true must run whoever is on the bar, otherwise a switch during a request would leave it disabled. The toast and the event still describe a real success for the requested user, so they stay unconditional and take their value from the request. The error path keeps only re-enabling the bar, as it does now, and leaves the flags alone.

Public signatures do not move. MeFragment calls setup, setUser and setupMore(e.user), and all of those still compile with the same arguments. One narrow case remains: a check for the same user sent just before a block can still answer after it with the older result. Disposing the check there would also lose the setupMore call that wires the reloaded user, so I leave it. A failed check still has no handler of its own, and I am not changing that either.

Tests should control the answers by hand, for instance with subjects behind RelationApi. Two overlapping mutes from false must end with muting true. A block for A answered after setUser(B) must leave B's flag alone, re-enable the bar and post true for A. A's block check answered after the switch must neither reveal the icon nor wire A. A menu built while blocked is false must still ask for confirmation if blocked becomes true before the tap. Finally, reloading the same username must keep ivMore visible throughout.

@@ -3,7 +3,7 @@
  * own profile and someone else's. A host calls setup first, which fixes selfMode and wires the
  * more icon. setUser then fills in the avatar and name, checks the block state through RelationApi
  * and rewires the more icon once the user is known. Clicking more either opens settings or
- * rebuilds the popup menu in buildMenu, whose items flip the shared muting and blocked flags after
+ * rebuilds the popup menu in buildMenu, whose items set the shared muting and blocked flags after
  * the server calls succeed. setHighlighted and setControlsVisible let the page fade the title and
  * icons.
  */
@@ -58,16 +58,25 @@
  */
 class MeActionBar : NightConstraintLayout {
     /**
-     * Mute state of the shown user. It is seeded from user.muting in setUser and flipped after
-     * each successful setMute, so the menu label follows it.
+     * Mute state of the shown user. It is seeded from user.muting in setUser and takes the
+     * requested value after each successful setMute, so the menu label follows it.
      */
     private var muting: Boolean = false
     /**
      * Whether the viewer blocks the shown user. It is set from RelationApi.isBlocking in setUser
-     * and flipped after setBlock succeeds. It picks the last menu title and decides whether
-     * blocking asks for confirmation.
+     * and takes the requested value after setBlock succeeds. It picks the last menu title and
+     * decides whether the block item asks for confirmation.
      */
     private var blocked: Boolean = false
+    /**
+     * Username of the user last passed to setUser. Answers to mute and block requests touch the
+     * flags above only while their user is still the shown one.
+     */
+    private var shownUsername: String? = null
+    /**
+     * The running block check of the shown user. setUser disposes it before starting another one.
+     */
+    private var blockCheck: Disposable? = null
 
     @BindView(R.id.iv_avatar)
     lateinit var ivAvatar: ImageView
@@ -166,6 +175,19 @@
     @SuppressLint("SetTextI18n")
     fun setUser(user: User) {
         val isSelf = UserManager.getInstance().isCurrentUser(user)
+        // A check started by an earlier call must not answer for this user.
+        blockCheck?.dispose()
+        blockCheck = null
+        // The flags and the more icon still belong to the previous user here. Reloading the same
+        // user keeps them, so the icon does not flicker.
+        if (shownUsername != null && shownUsername != user.username) {
+            muting = false
+            blocked = false
+            if (!selfMode) {
+                ivMore.visibility = View.GONE
+            }
+        }
+        shownUsername = user.username
         // Stores the block result. On another user's page it also reveals and wires the more icon
         // with that user, while on one's own page setup's wiring is kept.
         val block: (Boolean) -> Unit = { r ->
@@ -179,7 +201,7 @@
         if (!UserManager.getInstance().isLoginUser || isSelf) {
             block(false)
         } else {
-            RelationApi.isBlocking(user.username)
+            blockCheck = RelationApi.isBlocking(user.username)
                     .subscribe(BooleanConsumer(block))
             muting = user.muting
         }
@@ -259,19 +281,26 @@
      */
     private fun buildMenu(user: User) {
         popup.menu.clear()
+        // Fixed while the titles are chosen, so that an item does what its title says even if the
+        // flags change while the menu or a dialog is open.
+        val muteNext = !muting
+        val blockNext = !blocked
         if (user.following) {
             popup.menu.add(if (muting) R.string.remove_mute else R.string.add_mute)
                     .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER)
                     .setOnMenuItemClickListener {
                         // The bar is disabled while the request runs and enabled again on success
-                        // or error, and muting flips only after the server answers. Example:
-                        // muting is false, the user confirms, setMute(id, true) succeeds, muting
-                        // becomes true and the next menu shows remove_mute.
+                        // or error. muting takes the requested value only after the server
+                        // answers, and only if this user is still shown. Example: muting is
+                        // false, the user confirms, setMute(id, true) succeeds, muting becomes
+                        // true and the next menu shows remove_mute.
                         val action = fn@{
                             isEnabled = false
-                            RelationApi.setMute(user.id, !muting)
+                            RelationApi.setMute(user.id, muteNext)
                                     .doOnNext {
-                                        muting = !muting
+                                        if (shownUsername == user.username) {
+                                            muting = muteNext
+                                        }
                                         isEnabled = true
                                         Toaster.showText("操作成功")
                                     }
@@ -280,10 +309,10 @@
                         }
                         // Each state shows its own dialog, and the request runs only when the
                         // dialog invokes the wrapper.
-                        if (muting) {
+                        if (muteNext) {
+                            DialogUtil.showMuteConfirm(context, ToggleMuteCancelAction(action))
+                        } else {
                             DialogUtil.showUnmuteConfirm(context, ToggleMuteConfirmAction(action))
-                        } else {
-                            DialogUtil.showMuteConfirm(context, ToggleMuteCancelAction(action))
                         }
                         true
                     }
@@ -321,25 +350,28 @@
                 .setOnMenuItemClickListener {
                     // A guest is sent to login instead of toggling the block state.
                     if (UserManager.getInstance().isLoginUser) {
-                        // Requests the opposite of blocked. On success it flips the flag, shows
-                        // the matching toast and posts a BlockOption with the new state.
+                        // Requests the state that the title offered. On success it shows the
+                        // matching toast and posts a BlockOption with that state, and the flag
+                        // takes it too if this user is still shown.
                         val action = fn@{
                             this.isEnabled = false
-                            RelationApi.setBlock(user.username, !blocked, ServiceHub.statService.getContextName(context), null)
+                            RelationApi.setBlock(user.username, blockNext, ServiceHub.statService.getContextName(context), null)
                                     .doOnNext {
-                                        blocked = !blocked
-                                        Toaster.showRes(if (blocked) R.string.add_block_success else R.string.remove_block_success)
+                                        if (shownUsername == user.username) {
+                                            blocked = blockNext
+                                        }
+                                        Toaster.showRes(if (blockNext) R.string.add_block_success else R.string.remove_block_success)
                                         isEnabled = true
-                                        EventBusHelper.post(BlockOption(user.username, blocked))
+                                        EventBusHelper.post(BlockOption(user.username, blockNext))
                                     }
                                     .doOnError { isEnabled = true }
                                     .subscribe()
                         }
                         // Unblocking runs at once, and only blocking asks for confirmation.
-                        if (blocked) {
+                        if (blockNext) {
+                            DialogUtil.showBlockConfirm(context, ToggleBlockConfirmAction(action))
+                        } else {
                             action() // 不弹窗
-                        } else {
-                            DialogUtil.showBlockConfirm(context, ToggleBlockConfirmAction(action))
                         }
                     } else {
                         Navigator.requireLogin(context)
@@ -347,8 +379,8 @@
                     true
                 }
 
-        // While blocked, the item is relabelled remove_block, and its handler already toggles
-        // based on blocked.
+        // While blocked, the item is relabelled remove_block, and its handler already follows
+        // blockNext, which is false then.
         if (blocked) {
             // The block item is always the last one added, whichever items come before it.
             popup.menu.getItem(popup.menu.size() - 1).title = ResUtil.getString(R.string.remove_block)
